The bitmap tiling checks in the helpers test are weaker than their comments claim. They read only the side being repeated, so a result with the wrong height after widening, or the wrong width after heightening, still passes. The case said to give back "the tile itself" is checked with plain equality, which may also accept an equal-looking copy. Rounded corners are checked on width alone. The checks should pin down both sides of every result, treat the narrow-target case as identity, and include a tile whose height and width differ the other way round.

The bitmap part of jsonMapAndBitmaps builds a 3 by 2 ARGB_8888 tile and asks four questions. Repeating to width 7 must give width 7. Repeating to height 5 must give height 5. Repeating to width 2 must give something assertEquals accepts as the tile. Rounding the corners with radius 1 must give width 3. Each line reads one number, or uses one equality, and then moves on.

The first weakness is that only one side is read. A repeat helper has to create a new bitmap of some size and draw the tile into it several times. The easy mistake is to take the untouched side from the wrong dimension of the tile, for example using tile.getWidth() where the height belongs. With the 3 by 2 tile, such a repeatToWidth(7) would return a 7 by 3 bitmap. The present check reads the width, sees 7, and passes. The same holds for repeatToHeight(5). A mix-up there gives a 2 by 5 bitmap, and the present check reads only the height of 5. Reading the other side as well, 2 after widening and 3 after heightening, turns both of those into failures.

The second weakness is the narrow case. The comment says a target of 2, narrower than the tile, "is expected to give back the tile itself", but the assertion is assertEquals(tile, ...). On a plain platform Bitmap, equals is probably still Object's identity. Under Robolectric, though, the bitmap is shadowed, and I would not rely on the shadow never comparing bitmaps by size, config or description. If it does, a helper that quietly copies the tile, or builds a fresh 3 by 2 bitmap, would pass a check meant to say "no new bitmap". assertSame says what the comment says. It is also stricter than assertEquals, because identity implies equality, so nothing that passes today for the right reason can fail.

The third weakness is toRoundedCorners, which is checked on width only. Rounding draws the source into a new canvas of the same size. Again the risk is a canvas built from the wrong dimensions, and reading the height, 2, closes that gap.

A single 3 by 2 tile has one more blind spot. With only a wider-than-tall tile, the expected sizes 7 by 2 and 3 by 5 could occasionally come out right by coincidence, because one side of the result is taken from the request and not from the tile. A second tile of 2 by 3, taller than wide, gives the other orientation. With it, repeatToWidth(6) must be 6 by 3 and repeatToHeight(9) must be 2 by 9, and a helper that swaps the tile's sides fails on at least one of them. I also choose 6 and 9 because they are exact multiples of 2 and 3. That exercises the other path of a tiling loop, where the last copy fits without being cut, while 7 and 5 on the first tile cover the cut-off copy. The narrow case for this tile is a target of 1, which is below its width of 2. Under the rule the existing comment states, it must come back as the same object.

I considered checking pixels, setting one pixel of the tile and reading it back at the repeated offsets. Under Robolectric's default graphics the canvas most likely records draws and does not rasterise them, so such a check would test the shadow rather than the helper. I keep to sizes and identity, which the shadowed Bitmap answers faithfully.

I also considered a target equal to the tile's width, 3 for the first tile. The existing comments say nothing about whether that returns the tile or a new bitmap. Any expectation there would be invented, so I leave that case out and rely only on the two behaviours the current comments already state: a new bitmap of the asked size, or the tile itself when the target is narrower.

The repeatToHeight narrow case, a target shorter than the tile, has the same problem. Nothing in the test says what it returns, so I do not add it, even though it would look symmetrical.

As for structure, the first tile's checks stay inside jsonMapAndBitmaps. The results are kept in local variables, wide, tall and rounded, so each can be read on both sides without calling the helper twice. The comment above them is rewritten, since it currently describes only one side per result and speaks of "the tile itself" next to an equality check. The taller tile goes into its own test method at the end of the class. A failure there then names the orientation that broke, and the json checks are left alone.

Supporting changes are small. assertSame has to be imported next to the other static Assert imports, in the same alphabetical run. The header comment describes the file as pairing each helper with a fixed expected answer, and I extend that sentence to say that bitmap results are read on both sides and that a tile handed back unchanged is checked by identity. The provider and connectivity parts, the MD5 and phone checks, and the json assertions stay as they are. Every existing assertion is kept or made stricter, and none is removed.

With the new lines, a correct helper gives 7 by 2 and 3 by 5 for the first tile, the very object for target 2, and a 3 by 2 rounded result. For the second tile it gives 6 by 3, 2 by 9, the very object for target 1, and a 2 by 3 rounded result. A helper that returns a copy for narrow targets, or takes the fixed side from the wrong dimension, now fails at least one of these assertions, whereas today it would pass.

@@ -2,7 +2,9 @@
  * Exercises the standalone helpers under Robolectric: MD5 digests, phone-number checks, Base64
  * over CryptoUtil text, JSON-to-map parsing, bitmap tiling, and lookups through content providers
  * and the connectivity service. Each assertion pairs a helper with an input whose expected answer
- * is fixed in the test. The provider lookups share TestSupport.CursorProvider.cursor, a static
+ * is fixed in the test; bitmap results are read on both sides, and a tile that a helper is meant
+ * to hand back unchanged is checked by identity rather than equality. The provider lookups share
+ * TestSupport.CursorProvider.cursor, a static
  * field the registered provider hands back. So each test sets it before registering the authority,
  * then checks that the helper closed it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,22 @@
 		assertArrayEquals(new String[] { "1", "2" },
 				JsonUtils.fromJsonToMap("{\"k\":{\"v\":[\"1\",\"2\"]}}").get("k").get("v"));
 		assertNull(JsonUtils.fromJsonToMap(" "));
-		// A 3 by 2 tile: repeating to width 7 or height 5 gives exactly that size, a target of 2
-		// (narrower than the tile) is expected to give back the tile itself, and rounding the
-		// corners keeps the width of 3.
+		// A 3 by 2 tile: repeating to width 7 grows only the width and leaves the height at 2,
+		// repeating to height 5 grows only the height and leaves the width at 3, and 7 and 5 are
+		// not multiples of the tile, so the last copy is cut. A target of 2 (narrower than the
+		// tile) must give back the very same tile object, not an equal copy, and rounding the
+		// corners keeps both sides at 3 by 2.
 		Bitmap tile = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		assertEquals(7, BitmapUtils.repeatToWidth(7, tile).getWidth());
-		assertEquals(5, BitmapUtils.repeatToHeight(5, tile).getHeight());
-		assertEquals(tile, BitmapUtils.repeatToWidth(2, tile));
-		assertEquals(3, BitmapUtils.toRoundedCorners(tile, 1).getWidth());
+		Bitmap wide = BitmapUtils.repeatToWidth(7, tile);
+		assertEquals(7, wide.getWidth());
+		assertEquals(2, wide.getHeight());
+		Bitmap tall = BitmapUtils.repeatToHeight(5, tile);
+		assertEquals(3, tall.getWidth());
+		assertEquals(5, tall.getHeight());
+		assertSame(tile, BitmapUtils.repeatToWidth(2, tile));
+		Bitmap rounded = BitmapUtils.toRoundedCorners(tile, 1);
+		assertEquals(3, rounded.getWidth());
+		assertEquals(2, rounded.getHeight());
 	}
 
 	@Test
@@ -119,4 +130,24 @@
 		assertTrue(apn.isClosed());
 	}
 
+	@Test
+	public void bitmapsOfATallerTileKeepBothSides() {
+		// A 2 by 3 tile, taller than wide, so a helper that takes the fixed side from the wrong
+		// dimension of the tile gives a wrong size here; the targets 6 and 9 are exact multiples
+		// of the tile, so the last copy fits without being cut.
+		Bitmap tile = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		Bitmap wide = BitmapUtils.repeatToWidth(6, tile);
+		assertEquals(6, wide.getWidth());
+		assertEquals(3, wide.getHeight());
+		Bitmap tall = BitmapUtils.repeatToHeight(9, tile);
+		assertEquals(2, tall.getWidth());
+		assertEquals(9, tall.getHeight());
+		// a target of 1 is narrower than this tile too, so the tile itself comes back
+		assertSame(tile, BitmapUtils.repeatToWidth(1, tile));
+		// rounding the corners keeps both sides at 2 by 3
+		Bitmap rounded = BitmapUtils.toRoundedCorners(tile, 1);
+		assertEquals(2, rounded.getWidth());
+		assertEquals(3, rounded.getHeight());
+	}
+
 }
